Every sayHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". All forty-five should greet the names they are given, in order, on one line: "World" and "Moon" should print "Hello, World, Moon".

Null, an empty array, or an array holding only null or blank entries must keep printing plain "Hello". Blank entries among real names are skipped, and a line break or run of spaces inside a name must not split or stretch the line. Callers who already pass text will see different output; that is intended.

Each of the forty-five sayHello methods accepts a String[] called args and prints the literal "Hello". None of them reads the parameter. The comment on sayHello1 says so plainly: null, an empty array or any contents give the same result. The signature promises an input that has no effect, and a caller has no way to get anything but the bare word.

The most natural meaning for an array of strings handed to a method called sayHello is the list of who to greet. With that reading the parameter starts to do something, and no signature has to change. Every existing call still compiles, since the names, the parameter type, the void return and the static modifier all stay as they are.

The second thing I notice is that the same println with the same literal is written out forty-five times. That was harmless while the body was one fixed statement. Once the text depends on the argument, repeating the logic in every method would invite them to drift apart. The comment on sayHello10 promises that it behaves exactly like every other sayHello method, and I want that to hold by construction.

So I put the printing in one private static method, printGreeting, and have each public method pass its args straight to it. I considered letting sayHello2 to sayHello45 call sayHello1 instead, which needs no new name. But the sayHello10 comment also says that none of them calls another, so that renaming or removing one affects only callers of that exact name. Delegating to sayHello1 would make that false, while a private method outside the family keeps it true.

I split the work into three small steps. printGreeting only writes, buildGreeting puts the line together, and cleanName tidies one entry. The two fixed pieces of text, the word itself and the comma with a space, become private constants. All of it is private, so nothing new becomes callable from outside.

The calls that pass nothing matter most for compatibility. The present code never touches args, so null is a legitimate argument today and the comment even documents it. A plain loop over a null array would throw a NullPointerException, so buildGreeting returns the bare greeting for null before it loops. An empty array needs no special case: the loop runs zero times and the builder still holds just "Hello".

Individual entries can be null or blank too. Appending a null reference to a StringBuilder writes the four letters "null", which is a silly greeting, and a blank entry would leave a dangling comma. cleanName therefore turns null into an empty string, and buildGreeting skips anything empty after cleaning. An array made only of such entries ends up as plain "Hello", the same as no names at all.

Line breaks need a decision as well. The comment in sayHello1 states that each call produces exactly one complete line, and that follows today because the text is a constant. With caller text in it, a name containing a newline would break the line in two. I collapse each run of whitespace to a single space and then trim the ends, which keeps the one-line property and also tidies tabs and doubled spaces. The comment about println moves with the statement into printGreeting.

Two inputs show the difference. With an array holding "World" and "Moon", sayHello7 prints "Hello" under the present lines; under the new ones the builder starts as "Hello", gains ", World" and then ", Moon", and the printed line is "Hello, World, Moon". With an array holding null, "  " and "big\nworld", the present result is again "Hello". The new result skips the first two entries, turns the third into "big world" and prints "Hello, big world".

I build the text with a StringBuilder and a loop, not with String.join or streams. Those are missing on older Android releases, and I do not know from here what minimum level the application supports. The loop has to filter entries anyway, so a join would save very little. The regular expression runs once per non-null entry, which is of no concern for printing a greeting.

The array is only read. cleanName returns a new value and buildGreeting never writes back, so a caller can reuse the same array for several calls. The methods also still share no mutable state, because the only new static fields are two final strings. The claim in the header that they can be called in any order, without an instance and without the activity being started, therefore remains valid.

Two comments do become false and have to be rewritten. The header says each method writes the same line and ignores its argument, and the sayHello1 comment says the array is never read. Both now describe the names, and the second spells out what null, empty and blank input give. The sayHello45 comment about PrintStream not throwing IOException still applies, since the text still goes out through System.out.println.

The one visible change is for callers who already pass non-blank strings: they get a longer line where they used to get "Hello". That is the purpose of the work, but anything that compares the output exactly while passing real text would notice. I know of no such caller, though it is still worth a check across the program. Callers passing null or an empty array get the same text as today.

A test should redirect System.out to a buffer and read back what each call prints. It should pin null, an empty array, a single name, two names in order, an array of only null and blank entries, a blank between two names, and a name with a line break inside. Running those inputs through all forty-five methods, probably by reflection on the method name, would confirm that none was left behind. It should also check that the array is unchanged after a call.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate passes the saved state to
  * the framework and then sets the content to one layout resource. The static sayHello methods
- * share no state with the activity or with each other. Each writes the same line to standard
- * output and ignores its argument, so they can be called in any order, without an instance, and
- * without the activity ever being started.
+ * share no state with the activity or with each other. Each writes one greeting line to standard
+ * output, naming whoever its argument lists, and keeps nothing from one call to the next, so they
+ * can be called in any order, without an instance, and without the activity ever being started.
  */
 package cn.talrolor.make.demo;
 
@@ -18,45 +18,54 @@
  */
 public class HelloActivityOne extends Activity {
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result;
-     * on Android, standard output normally ends up in logcat rather than on screen.
+     * The whole line when there is nobody to name, and the start of it otherwise.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Goes before every name, including the first, so it also divides the greeting from the names.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The args array holds the names to greet, in order: "World" and "Moon" give
+     * "Hello, World, Moon". Null, an empty array, or one with only null or blank entries gives
+     * plain "Hello". On Android, standard output normally ends up in logcat rather than on screen.
      */
     public static void sayHello1(String[] args) {
-        // println adds the line separator after the text, so each call produces exactly one
-        // complete line.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -64,143 +73,143 @@
      * renaming or removing one affects only callers of that exact name.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -208,7 +217,46 @@
      * failure only sets the stream's error flag, which System.out.checkError() reports.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * The one place where the sayHello methods write, so that they cannot drift apart.
+     */
+    private static void printGreeting(String[] names) {
+        // println adds the line separator after the text, and the names carry no line breaks of
+        // their own by then, so each call produces exactly one complete line.
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Puts the greeting and the usable names together in the order given. The array is only read,
+     * so the caller can pass the same one again.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            // Skipping empty names here keeps stray separators out of the line.
+            if (cleaned.length() > 0) {
+                line.append(NAME_SEPARATOR).append(cleaned);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends; a null or blank name comes back as an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
 
